When the owner of the corporate action type list submits a new list in which only the selection has moved, the affected rows are removed and inserted again, although they still stand for the same types. The whole row is replaced on screen just to show a different selected state.

A type whose selection changes should keep its row, and only the row's selected state should update. A click on that row must still hand back the current model, not the one from before the change. Rows whose name changes can go on being replaced as they are today.

The comparator uses the same expression, `oldItem == newItem`, for both of its questions. `areItemsTheSame` is meant to ask whether two models stand for the same entry, and `areContentsTheSame` whether that entry looks different. Because `isSelected` is part of the equality, as the comment above `areItemsTheSame` says, flipping it makes `DiffUtil` treat the model as a different item. The result is a removal plus an insertion, and never a change on an existing row.

Take an old list with "Dividend" at `isSelected` false and "Bonus" at true, and a new list with the two flags swapped. Under the present lines neither old item matches any new one, so the diff yields two removals and two insertions. With identity taken from `name`, each item matches its counterpart and `areContentsTheSame` returns false for both, which gives two change notifications at positions 0 and 1. If a new list carries "Dividend" with the same flag as before, both versions find the items equal and leave the row alone.

I use `name` for identity because it is the one stable thing that the row displays. The model may have a better key, but I only rely on the two properties that the adapter already reads. If two types ever share a name, `DiffUtil` may pair either of them. The rows still end up right, because every pair is then checked with full equality and rebound if it differs.

Fixing identity alone is not quite enough. A change notification without a payload normally makes the default item animator cross-fade between two holders, so the row would still be swapped visually. A non-empty payload lets that animator reuse the holder that is already bound, which is what keeping the row means here. It should also give `setOnlyCheckedWithAnimation` a view that already shows the previous state to work on.

So `getChangePayload` returns `PAYLOAD_SELECTION` when the two `isSelected` values differ, and null otherwise. In the swapped example both rows get the payload. If two models with one name differ only in some property that the row does not show, the payload is null and the row is bound in full. That is slightly more work than needed but always correct.

On the binding side I override the `onBindViewHolder` variant that takes payloads. It calls `bindSelection` only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which leads to the two-argument `onBindViewHolder` and so to `bind`. First-time binds and recycled rows arrive with an empty list and therefore still set the text. Several list updates may reach a row together, so the model is read with `getItem(position)` at bind time instead of being carried in the payload.

The easy mistake is the click listener. The lambda given to `setOnSafeClick` captures `item`, while `layoutPosition` is read when the click fires. A partial bind that touched only the selected state would leave the old model in the lambda, so clicking "Dividend" after it became selected would return a model with `isSelected` still false. For that reason `bindSelection` takes the whole model and the callback, and sets the listener again along with the selected state. `bind` sets `tvProductIconSearch` and then delegates to it, so the selection logic stays in one place.

`CorporateActionFragment` builds the adapter with a lambda taking an item and a position, and neither the constructor nor the callback's type changes. What still has to be checked is how the owner produces its new list. If it mutates the submitted models instead of creating new ones, old and new compare equal and no row updates. That limit already exists today, and matching by name does not remove it.

A test should pin down the diff first: swapping the flags of two types must report changes with a payload and no insertions or removals, while renaming a type must still report a removal and an insertion. A second test should bind a holder, apply a selection payload with a new model, click the row, and expect the callback to receive the new model. A third should bind with an empty payload list and check that the name is set.

@@ -2,7 +2,8 @@
  * Lists corporate action types in a RecyclerView, each row showing a type's name and whether it is
  * selected. The click callback is handed to each holder at bind time, and a click returns the
  * model together with its layout position. Selection is read only from the model's isSelected
- * flag, so changing what is shown as selected takes a new list from the owner.
+ * flag, so changing what is shown as selected takes a new list from the owner. Rows are matched
+ * by name, so a new list that only flips isSelected updates the affected rows in place.
  */
 package com.fenlaza.pmobile3.adapter.corporateaction
 
@@ -21,20 +22,29 @@
     COMPARATOR
 ) {
     companion object {
+        // Tells an already bound row that only its selection has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val COMPARATOR =
             object : DiffUtil.ItemCallback<CorporateActionTypeModel>() {
-                // Whole-object equality serves as identity, so an item whose isSelected flips
-                // counts as a different item and is removed and reinserted rather than rebound;
-                // areContentsTheSame is then only asked about pairs already equal.
+                // The name serves as identity, so an item whose isSelected flips stays the same
+                // item and its row is updated rather than removed and reinserted.
                 override fun areItemsTheSame(
                     oldItem: CorporateActionTypeModel,
                     newItem: CorporateActionTypeModel
-                ) = oldItem == newItem
+                ) = oldItem.name == newItem.name
 
                 override fun areContentsTheSame(
                     oldItem: CorporateActionTypeModel,
                     newItem: CorporateActionTypeModel
                 ) = oldItem == newItem
+
+                // A row shows only name and isSelected, and paired items share their name, so a
+                // differing flag is all that has to be redrawn.
+                override fun getChangePayload(
+                    oldItem: CorporateActionTypeModel,
+                    newItem: CorporateActionTypeModel
+                ): Any? = if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION else null
             }
     }
     override fun onCreateViewHolder(
@@ -55,18 +65,36 @@
         holder.bind(item,onClickItem)
     }
 
+    override fun onBindViewHolder(
+        holder: CorporateActionTypeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), onClickItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CorporateActionTypeAdapterViewHolder(private val binding: ItemSearchProductIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CorporateActionTypeModel,onClickItem : (CorporateActionTypeModel, Int) -> Unit) {
+            binding.tvProductIconSearch.text = item.name
+            bindSelection(item, onClickItem)
+        }
+
+        fun bindSelection(item: CorporateActionTypeModel, onClickItem: (CorporateActionTypeModel, Int) -> Unit) {
             with(binding) {
-                tvProductIconSearch.text = item.name
                 // Both the selected flag and setOnlyCheckedWithAnimation follow the same
                 // isSelected value, so a recycled row takes on the new model's state on every
                 // bind.
                 root.isSelected = item.isSelected
                 root.setOnlyCheckedWithAnimation(item.isSelected)
-                // layoutPosition is read when the click fires, not when the row is bound.
+                // layoutPosition is read when the click fires, not when the row is bound. The item
+                // is captured here, so the listener is set again whenever the selection changes.
                 root.setOnSafeClick{
                     onClickItem(item,layoutPosition)
                 }
